The audio streams do not react when the SDK calls behind them fail. Receiving keeps reading at full speed after any unexpected error and never tells the collector that the audio is gone. Sending ignores failures, and a frame refused with -20006 is lost even though the buffer is reset for it. Clearing old audio before receiving also targets the device channel id instead of the AV index.

Brief failures should be survived, the refused frame should get a second chance, and lasting failure should end either stream with DittoError.SDK. The clearing should hit the right channel.

The receive loop treats the result of avRecvAudioData in only two ways: zero or more becomes a frame, and -20012 waits 32 ms. Every other negative code falls through both branches, and the loop immediately asks again. If the code describes something permanent, such as a channel that has been stopped, nothing in the loop ever ends it except the abort flag, cancellation or a closed channel.

That fall-through is worse than a wasted read. The failing path has no suspension point, so the coroutine keeps its thread while it spins and allocates fresh buffers on every pass. If whoever should set the abort flag or cancel the collector runs on the same thread, they never get a turn. At the same time the collector sees only silence, which looks exactly like a device that has nothing to say.

Sending has the matching gap. The result of avSendAudioData is logged and compared with -20006, and every other negative code is forgotten. The frame number still travels on to the collector, so a caller watching those numbers believes that audio is leaving when none is. Even the recognised code is only half handled: the buffer is reset, but the frame that provoked the reset is dropped.

The third problem sits in the onStart of receiveAudio. It passes specifyDeviceChannelId to avClientCleanAudioBuf, while the read below uses sdkChannelId, which is looked up from that device channel id. The two numbers agree only by luck. If device channel 0 maps to AV index 1, the present call clears index 0, which may belong to another connection, and the stale audio on index 1 is delivered as if it were live.

The simplest cure for the ignored codes would be to throw on the first unexpected one. I don't want that, because some codes are probably about a single damaged or missing frame, and today such a frame costs the listener nothing but a gap. Ending a conversation over one of them would be a regression. Sorting codes into fatal and harmless is the other option, but it needs a list that I would have to check against the SDK, and it goes stale silently when the SDK grows a new code.

So I judge by persistence instead. A small counter, AudioFailureStreak, records failures in a row and throws DittoError.SDK with the latest code when the thirtieth arrives. Any good result sets it back to zero. A passing fault is followed by success and is forgotten, whereas a dead channel keeps failing and reaches the limit whatever its code happens to be.

For receiving, -20012 has to count as a good result. It is the ordinary answer when no audio is ready, and a quiet device can return it for minutes. The loop therefore clears the streak on it and keeps the 32 ms wait. Other failures now take the same wait, which gives up the thread and puts a floor under the time needed to reach the limit: 29 waits of 32 ms, so at least 928 ms.

Take a read that returns -20015 forever. Under the present lines it matches neither branch, so the loop runs without pause and the collector waits indefinitely. Under the new lines it is recorded, the loop sleeps 32 ms and tries again, and the thirtieth result raises DittoError.SDK carrying -20015 into the collector. If the twenty-ninth failure is followed by a read of 320 bytes, those bytes are emitted as a frame and the count begins again from zero.

For sending I move the SDK call into sendAudioFrame, which looks up the AV index, sends, and on -20006 resets the buffer and sends the same frame once more. Suppose frame 7 gets -20006 and the following attempt returns 0. At present frame 7 is lost although its number is emitted; afterwards it really goes out and the streak stays at zero. One extra attempt is enough, because a frame that is refused straight after a reset is unlikely to be accepted on a third try, and each reset may itself take as long as the timeout allows.

I add no wait to the sending side. Frames arrive at the pace of the producer, so thirty failures already cover thirty frames of audio. The timeout operator sits downstream of this step, and extra pauses there could interfere with it. The second attempt does add a little blocking time before a frame reaches that operator, but only in the -20006 case, where the reset already blocks today.

The final frame deserves a thought. It is sent before takeWhile stops the flow, and it may carry no data at all, in which case the SDK may well reject it. With a throw on the first failure, that would turn a normal ending into an error. With a streak, one rejected closing frame merely counts as one, and it raises an error only if the 29 frames before it failed too, which is a fair verdict.

The counter must not live on the TKAv instance. The protocol factory holds a single TKAv, so parallel connections share it, and a streak kept there would mix their failures. Receiving creates its counter inside the callbackFlow block, so every collection has its own. Sending creates it when the flow is built and clears it in onStart, so collecting the same flow again starts clean. Two simultaneous collections of one sendAudio flow would share it, but that would already send each frame twice and makes little sense.

I put the buffer clearing inside the producer block, right after sdkChannelId is looked up and before the first read. One lookup then serves both calls, and the old onStart has no purpose left. A consequence is that a missing abort flag now fails before the buffer is touched, which seems preferable. What callers will notice is that receiveAudio can fail where it used to hang: someone who disconnects without setting the abort flag gets DittoError.SDK after about a second, and a collector that relied on sitting through a long reconnect must collect again.

Tests need a way to fake the AVAPIs results. They should pin that 29 failures followed by a success leave each flow running, that the thirtieth in a row ends it with the last code, and that a long run of -20012 never does. For sending, a -20006 followed by success should produce two sends of the same data with one reset between them. For the clearing, a device channel id that differs from its AV index is the only setup that proves anything, since equal numbers pass today as well.

@@ -70,6 +70,34 @@
     private val E_TARGET_RESET_ALL = 2
 
     /**
+     * An audio flow fails when this many of its SDK calls fail in a row.
+     */
+    private val MAX_AUDIO_FAILURES = 30
+
+    /**
+     * Counts the failures in a row of one audio flow. A passing fault, such as a single bad frame,
+     * is followed by a good result and forgotten. A dead channel keeps failing, so it reaches
+     * MAX_AUDIO_FAILURES whatever its error code is.
+     */
+    private inner class AudioFailureStreak(
+        private val connectInfo: ConnectInfo,
+        private val sdkCall: String
+    ) {
+        private var count = 0
+
+        fun reset() {
+            count = 0
+        }
+
+        @Throws(DittoError.SDK::class)
+        fun record(errorCode: Int) {
+            count++
+            if (count >= MAX_AUDIO_FAILURES)
+                throw DittoError.SDK(errorCode, "error in $sdkCall, $count times in a row", connectInfo.udid)
+        }
+    }
+
+    /**
      * Errors from connectByAuth, such as missing auth data or a negative SDK result, propagate out
      * of logProcess to the caller.
      */
@@ -311,37 +339,23 @@
      * The flow is cold. Each collection resets the audio buffer once and then sends frames as they
      * arrive on avFrames. onEach sits upstream of takeWhile, so the final frame is still sent
      * before takeWhile stops the flow. The final frame's number is not emitted, so only the
-     * numbers of earlier frames reach the collector.
+     * numbers of earlier frames reach the collector. A frame that cannot be sent is skipped, but
+     * MAX_AUDIO_FAILURES such frames in a row end the flow with DittoError.SDK.
      */
     override fun sendAudio(
         connectInfo: ConnectInfo,
         additionalConfig: AdditionalConfig,
         avFrames: SharedFlow<AVFrame>
     ): Flow<Int> {
+        val failures = AudioFailureStreak(connectInfo, "avSendAudioData")
+
         return avFrames.onStart {
+            // The flow can be collected again, and each collection starts with a clean count.
+            failures.reset()
             resetAudioBuffer(connectInfo, additionalConfig)
         }.onEach { aVFrame ->
-            with(connectInfo.getSdkChannelId(additionalConfig.specifyDeviceChannelId)) {
-                logResult(
-                    connectInfo.udid,
-                    "start of avSendAudioData: " +
-                            "data size= ${aVFrame.data?.size} " +
-                            "head size= ${aVFrame.head?.data?.size ?: 0}")
-                // Null frame data or a null header is sent with length 0.
-                val res = AVAPIs.avSendAudioData(
-                    this,
-                    aVFrame.data,
-                    aVFrame.data?.size ?: 0,
-                    aVFrame.head?.data,
-                    aVFrame.head?.data?.size ?: 0
-                )
-                // On -20006 the audio buffer is reset, but the frame that failed is not sent
-                // again.
-                if (res == -20006)
-                    resetAudioBuffer(connectInfo, additionalConfig)
-
-                logResult(connectInfo.udid, "end of avSendAudioData: $res, ${aVFrame.number}")
-            }
+            val res = sendAudioFrame(connectInfo, additionalConfig, aVFrame)
+            if (res < 0) failures.record(res) else failures.reset()
         }.timeout(additionalConfig.timeoutMS)
             .takeWhile { !it.isFinal }
             .onCompletion {
@@ -349,6 +363,40 @@
             }.map {
                 it.number
             }
+    }
+
+    /**
+     * Sends one frame and returns the SDK result. On -20006 the audio buffer is reset and the same
+     * frame is sent once more; the result of that second attempt is then the one returned.
+     */
+    private fun sendAudioFrame(
+        connectInfo: ConnectInfo,
+        additionalConfig: AdditionalConfig,
+        aVFrame: AVFrame
+    ): Int {
+        val avIndex = connectInfo.getSdkChannelId(additionalConfig.specifyDeviceChannelId)
+
+        // Null frame data or a null header is sent with length 0.
+        fun send(): Int = AVAPIs.avSendAudioData(
+            avIndex,
+            aVFrame.data,
+            aVFrame.data?.size ?: 0,
+            aVFrame.head?.data,
+            aVFrame.head?.data?.size ?: 0
+        )
+
+        logResult(
+            connectInfo.udid,
+            "start of avSendAudioData: " +
+                    "data size= ${aVFrame.data?.size} " +
+                    "head size= ${aVFrame.head?.data?.size ?: 0}")
+        var res = send()
+        if (res == -20006) {
+            resetAudioBuffer(connectInfo, additionalConfig)
+            res = send()
+        }
+        logResult(connectInfo.udid, "end of avSendAudioData: $res, ${aVFrame.number}")
+        return res
     }
 
     /**
@@ -365,7 +413,8 @@
 
     /**
      * A producer coroutine polls avRecvAudioData until the abort flag is set, the collector
-     * cancels, or the channel closes. Each successful read is emitted as an AVFrame.
+     * cancels, or the channel closes. Each successful read is emitted as an AVFrame. When
+     * MAX_AUDIO_FAILURES reads in a row fail, the flow ends with DittoError.SDK.
      */
     override fun receiveAudio(
         connectInfo: ConnectInfo,
@@ -379,6 +428,11 @@
                 ?: throw DittoError.RequiredParamNull("A new abort flag is required.", connectInfo.udid)
 
             val sdkChannelId = connectInfo.getSdkChannelId(additionalConfig.specifyDeviceChannelId)
+            // Audio buffered before collection is cleared first. Like the reads below, this takes
+            // the AV index, not the device channel id.
+            AVAPIs.avClientCleanAudioBuf(sdkChannelId)
+
+            val failures = AudioFailureStreak(connectInfo, "avRecvAudioData")
             while (!abort.isAbort && isActive && !channel.isClosedForSend) {
                 // Fresh buffers are allocated on every pass, so no emitted frame shares its arrays
                 // with a later read.
@@ -395,23 +449,22 @@
                     frameNumber
                 )
 
+                // -20012 only means that no audio is ready yet, so it does not count as a failure.
+                if (ret >= 0 || ret == -20012) failures.reset() else failures.record(ret)
+
                 if (ret >= 0) {
                     // Data is trimmed to the length received. For example, with a 1024-byte buffer
                     // and ret = 320, the frame carries 320 bytes. The header array is passed
                     // whole.
                     val aVFrame = AVFrame(frameNumber[0], frameHead, frameData.copyOf(ret))
                     if (!channel.isClosedForSend) channel.send(aVFrame)
-                } else if (ret == -20012) {
+                } else {
                     delay(32)
                 }
             }
             // callbackFlow requires the channel to be closed before its block returns, or the flow
             // fails; this close meets that requirement without awaitClose.
             channel.close()
-        }.onStart {
-            // This runs before the producer starts, so audio buffered before collection is cleared
-            // first.
-            AVAPIs.avClientCleanAudioBuf(additionalConfig.specifyDeviceChannelId)
         }
     }
 
